Several steps in the field-service job tests act on whatever view happens to sit at a position. They type spare-part quantities into the first or second row and assume it is the right product. They click every used-material line whose text mentions P001, and none at all if nothing matches. They treat any unlisted answer type as a list. When the data or the order shifts, these steps act on the wrong thing or fail later with an unrelated error. Each step should find its target by product code or by answer type, and fail at once with a message that names what it could not find.

The spare-parts test reaches its rows by position. It checks that row 0 shows P001 and then types "7" into `rows.getChildAt(1)`, trusting the comment that row 1 is P002. Nothing checks that. The only safety net is the later refusal message naming P002. If the order changes, the failure reads as a wrong message, not as a wrong row, and the maintainer has to work out which product actually got the 7.

The decimals test is worse. It first runs `delete from POS_SEGPROD2`, so the parts list is built without families. It then types "2.25" into `rows.getChildAt(0)` with no check at all of which product that row holds. The assertions afterwards ask for product 3001, which another test ties to P001 ("With 2 of P001 the save succeeds, and product 3001 drops from 10 to 8"). The row order without families is probably not the same as with them, because grouping is the obvious thing that orders the list. If P002 comes first, the 2.25 lands on P002. Then `sql("select quantity ... where id_spareparts = 3001")` returns the empty string, and the assertion reports expected "2.25" but was "". That looks like the decimals were lost, which is exactly the bug this test guards against, when really the quantity went to the wrong row.

The quantity-change step finds the used P001 line with a loop over the adapter. It renders each line and calls `performItemClick(i)` for every line whose text contains "P001". The loop has no break, no count and no check afterwards. If no line matches, nothing is clicked, and the next call, `next(doIt, DialogChangeProductQuant.class)`, fails because no activity was started. That says nothing about P001. If two lines match, both are clicked and two quantity dialogs are queued. A code such as P0010 would match too, since this is a `contains` test. The test then edits whichever dialog `next` hands back.

The form filler `fill` has a `default` branch that casts the view to `ListView` and clicks its second item. The comment says the branch is meant for L and R. Counting the explicit cases gives T, N, C, B, D, I and M, and with L and R that makes nine types. That matches the nine answer lines the form test expects in POS_FORM_LN. So the data set holds exactly these nine types today, and any other type reaching `default` is a mistake in the data or the form. Today such a type fails with a ClassCastException about ListView, or, if the view happens to be a list, it quietly gets an answer it should not. Naming L and R explicitly and failing on anything else costs nothing for the nine known types and makes a tenth type visible at once.

The common cause is that these steps choose their target by assumption rather than by what the target shows. The cure is the same everywhere: look the target up by its content, insist that exactly one matches, and say which one was missing or repeated.

For the RecyclerView I want a lookup that walks `rows.getChildCount()` children and compares `text(row, R.id.codigo_sp_Txt)` with the code. The row-level `text(View, int)` helper already exists next to `laidOut`. The comparison is by equality, not `contains`, so P001 cannot match P0010. A second matching row fails with "more than one row shows P001", and no match fails with "no row shows P001". The lookup only sees laid-out children. That is fine because `laidOut` measures the list at 3000 pixels, which is far more than these two or three short rows need, and the tests already depend on that when they call `getChildAt`. A small companion then types a quantity into the `editTextQtd` of that row, so each call site reads as "type 7 for P002".

For the ListView I want the position of the single line whose rendered text contains a given string. It renders through `getAdapter().getView(i, null, list)`, as the loop does now, so lines scrolled out of view still count and no child index is involved. It returns an adapter position, which is what `shadowOf(used).performItemClick` takes. Here I keep `contains`, because a used-material line renders more than the code. The uniqueness check makes up for the looser match.

I considered fixing the loop in place by adding a break and a flag. That handles the P001 case but leaves the decimals test and the P002 row exactly as they are. A shared helper serves every list the test walks. I also considered sorting or pinning the row order in the data. That would hide the problem rather than fix it, and the decimals test deliberately changes the data in a way that may reorder rows.

Nothing is loosened. The check that row 0 shows P001 stays where it is, since it documents the order with families. The refusal message and the stock figures stay as they are. The quantities for P002 and P001 now go through the code lookup. The loop collapses to one click on `line(used, "P001")`, and the comment above it now also states the uniqueness requirement.

The decimals test gains one check its name already promises. After `notifyDataSetChanged()` and the fresh layout pass, the rebound P001 row must still show "2.25" in its quantity field before the save reads it. Today only the saved value is checked. A row that lost the typed text on rebind but kept the value elsewhere in the adapter would still pass, even though the user would see an empty field. The stock figure of 7.75 and the stored 2.25 stay as they were.

Take the decimals test as an example, with P002 as the first row once the families are gone. Today 2.25 is typed for P002, the save stores a quantity for P002's product, and the check for 3001 reads "" against "2.25". With the lookup, 2.25 goes to the P001 row wherever it sits. The rebound field reads "2.25", the result line for 3001 reads "2.25" and the stock reads "7.75". If P001 were missing entirely, the test now stops with "no row shows P001" before anything is saved.

For the used-materials list, suppose the list held no P001 line. Today the loop clicks nothing and `next` fails on a missing activity. With the change, `line` fails with "no line shows P001". With one P001 line, both versions click the same position and reach the same quantity dialog, so the 9 and 1 figures that follow are unaffected.

The new helpers use `assertNull` and `assertNotNull`, so those two static imports join the existing assert imports. Everything else they call, `text`, `shown`, `assertEquals` and `assertTrue`, is already used in the file the same way.

What these tests pin down afterwards is that each quantity reaches the product named in the test, that the P001 line is clicked exactly once, that a decimal survives a redraw in the visible field as well as in the database, and that an unexpected answer type fails by its type instead of by a cast.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,23 @@
     }
 
     /**
+     * The adapter position of the only line of a list whose rendered text contains the given
+     * text. Each line is rendered through the adapter, so no position is assumed and lines out of
+     * view count as well; no match, or more than one, fails naming the text.
+     */
+    private static int line(ListView list, String contains) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shown(list.getAdapter().getView(i, null, list)).contains(contains)) {
+                assertEquals("more than one line shows " + contains, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no line shows " + contains, found >= 0);
+        return found;
+    }
+
+    /**
      * Uses spare parts from stock, gives one back through the quantity dialog, then adds an FLPD
      * seal, checking POS_STOCK and POS_INTERVENTION_RESULTS after each step.
      */
@@ -182,13 +201,14 @@
         RecyclerView rows = laidOut(parts);
         // Row 0 is P001 and row 1 is P002.
         assertEquals("P001", text(rows.getChildAt(0), R.id.codigo_sp_Txt));
-        // More than the stock of P002 (6) is refused and reset
-        ((EditText) rows.getChildAt(1).findViewById(R.id.editTextQtd)).setText("7");
+        // More than the stock of P002 (6) is refused and reset. The quantity goes to the row
+        // showing P002, found by its code, so a change of order cannot put it on another product.
+        typeQuantity(rows, "P002", "7");
         // onClickSave takes a view argument; the RecyclerView is passed as that view.
         parts.onClickSave(rows);
         assertTrue(message().startsWith("O produto (P002) Manómetro de pressão tem apenas 6.0 unidades em stock!"));
         press(AlertDialog.BUTTON_POSITIVE);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.editTextQtd)).setText("2");
+        typeQuantity(rows, "P001", "2");
         parts.onClickSave(rows);
         // With 2 of P001 the save succeeds, and product 3001 drops from 10 to 8.
         assertEquals(Activity.RESULT_OK, shadowOf(parts).getResultCode());
@@ -200,10 +220,9 @@
         assertTrue(shown(list(doIt, R.id.ServiceIntervenctionsMaterials)).contains("P001"));
         // One less on the used line puts it back in stock
         ListView used = list(doIt, R.id.ServiceIntervenctionsMaterials);
-        // The P001 line is found by rendering each adapter row, so no position is assumed.
-        for (int i = 0; i < used.getCount(); i++)
-            if (shown(used.getAdapter().getView(i, null, used)).contains("P001"))
-                shadowOf(used).performItemClick(i);
+        // The P001 line is found by rendering each adapter row, so no position is assumed; it
+        // must be the only line naming P001, and it is clicked exactly once.
+        shadowOf(used).performItemClick(line(used, "P001"));
         // DialogChangeProductQuant is an activity here, so it is reached through its started
         // intent.
         DialogChangeProductQuant quantity = next(doIt, DialogChangeProductQuant.class);
@@ -242,11 +261,15 @@
         doIt.findViewById(R.id.floatingButtonMaterials).performClick();
         activitySparePartsList parts = next(doIt, activitySparePartsList.class);
         RecyclerView rows = laidOut(parts);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.editTextQtd)).setText("2.25");
+        // Without families the rows may come in another order, so the quantity goes to the row
+        // showing P001 (product 3001) by its code rather than to the first row.
+        typeQuantity(rows, "P001", "2.25");
         // The adapter rebinds the rows, and laidOut runs a fresh layout pass so the save reads the
         // rebound views.
         rows.getAdapter().notifyDataSetChanged(); // drawn again, as after a scroll
         rows = laidOut(parts);
+        // The rebound P001 row still shows what was typed, not only what the save stores.
+        assertEquals("2.25", text(partRow(rows, "P001"), R.id.editTextQtd));
         parts.onClickSave(rows);
         assertEquals("2.25", sql("select quantity from POS_INTERVENTION_RESULTS where id_spareparts = 3001"));
         // 10 - 2.25 leaves 7.75 in stock.
@@ -270,6 +293,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out row of the parts list whose code field reads exactly the given code. Exactly
+     * one row must carry it, so a reordered or missing product fails here by name instead of
+     * letting a quantity land on another product's row.
+     */
+    private static View partRow(RecyclerView rows, String code) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (code.equals(text(row, R.id.codigo_sp_Txt))) {
+                assertNull("more than one row shows " + code, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + code, found);
+        return found;
+    }
+
+    /** Types a quantity into the row of the parts list that shows the given product code. */
+    private static void typeQuantity(RecyclerView rows, String code, String quantity) {
+        ((EditText) partRow(rows, code).findViewById(R.id.editTextQtd)).setText(quantity);
     }
 
     /** Fills a new form of the equipment, each answer type once, and saves it. */
@@ -299,7 +345,10 @@
                 case "D": v.performClick(); idle(); press(AlertDialog.BUTTON_POSITIVE); break;
                 case "I": ((Spinner) v).setSelection(3); break;
                 case "M": v.findViewById(R.id.radio3).performClick(); break;
-                default: shadowOf((ListView) v).performItemClick(1); // L and R: the second value
+                case "L":
+                case "R": shadowOf((ListView) v).performItemClick(1); break; // the second value
+                // The nine types above are the data set's; any other fails by its type, not by a cast.
+                default: throw new AssertionError("unexpected answer type " + ((Question) v.getTag()).getAnswerType());
             }
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
